The shows grid on the recordings screen is never refreshed when you come back to it from a recordings list. TVServices can change its on-demand channels or show categories in the meantime. The grid then keeps its old cell count until something forces a redraw, and the highlighted cell can point past the end. A press on a cell that no longer exists asks for a category index beyond the list.

On return, the grid should show exactly the current channels and categories. The highlight should stay on a real cell, and stale cells should never open or draw a category that isn't there.

The grid's adapter reads its data fresh on every call. getCount adds the sizes of GetListOnDemandChannels and GetListCategories, and getView maps a position either to a channel id or, after subtracting the channel count, to an index into the category list. That looks live, but a GridView caches the count it got at the last notifyDataSetChanged and lays out and hands out positions against that cached number. Nothing on this screen tells the grid to recount when the screen comes back to the front. The only call to notifyDataSetChanged sits inside UpdateSelected, which runs only when focus moves.

So the data can change underneath the grid without the grid knowing. Take three channels and two categories: the grid has five cells, and category cells sit at positions 3 and 4. The user opens position 4, which passes GetShowCategory(1) to ListRecordings. While that screen is open, TVServices probably refreshes and ends up with one category. Back on the grid, the cached count is still five. selectedid is still 4, because the click listener stores the position. Any redraw that reaches position 4 computes newpos 1 and calls slist.get(1) on a one-element list, which throws. A click on that stale cell calls GetShowCategory(1), which is out of range and probably fails in the same way. If the lists grow instead, the new cells simply do not appear until the user moves focus.

The right moment to resync is onResume. It runs after onCreate on first entry and again every time the user backs out of ListRecordings. That is exactly when the lists may have moved. I want one small helper that reads the adapter's current count and clamps selectedid into range. It then calls notifyDataSetChanged so the grid recounts, and finally puts the grid's own selection back on selectedid so the framework focus and the painted highlight agree. Clamping goes to the last cell when selectedid is past the end, and to 0 when there are no cells at all. setSelection is skipped in the empty case. In the example, selectedid 4 with a new count of 4 becomes 3, the last category cell, and the grid draws four cells.

I considered recounting inside getView or getCount instead, but getCount already returns the right number. The problem is that nobody asks for it again, so the fix belongs where the screen regains the front. Moving the recount into UpdateSelected would not help either, because it only runs on a focus change.

The helper only narrows the window, so two more spots need to cope with a position that outlived the data. A click can still arrive for a cell the grid drew before a refresh. The click listener therefore first compares the position with sampleAdapter.getCount(). If the position is at or past the count, it refreshes the grid and returns without starting ListRecordings. It also no longer stores that stale position in selectedid. Positions inside the count behave exactly as before: channel cells pass the channel id with "ListEPGOnDemand", and category cells pass channel 0 with GetShowCategory of the offset.

getView gets the matching treatment. When newpos is not below slist.size(), the cell is drawn blank rather than indexing past the end. The next recount removes it anyway. Channel cells are already protected by the clist.size() > position test, so they need nothing new.

The comment on selectedid says it starts at 0 and is compared in getView. It should also say that it is kept below the cell count when the screen resumes, since that is now part of its contract. Nothing else changes for callers. MainActivity still starts this activity with a plain Intent. The sign-in test that clicks into it still lands on a grid built in onCreate, and onResume then refreshes it once against unchanged lists, which is harmless.

A test should open the grid with three channels and two categories, select position 4, and shrink the categories to one. After resuming the activity, it should check that the adapter count is 4, that selectedid is 3, and that a click on position 4 starts no activity. A second case should empty both lists and check that selectedid becomes 0 and that resuming does not throw.

@@ -32,7 +32,8 @@
     TVServices tvServices;
     /**
      * Grid position of the highlighted cell. It starts at 0, and getView compares each position
-     * against it.
+     * against it. refreshGrid keeps it below the cell count whenever the screen resumes, since
+     * the channel and category lists may have changed while another screen was open.
      */
     int selectedid;
 
@@ -64,11 +65,38 @@
         sampleList.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         selectedid = 0;
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The lists in TVServices may have changed while ListRecordings was open, so the grid is
+        // recounted and the highlight is kept on a cell that still exists.
+        refreshGrid();
+    }
+
+    void refreshGrid()  {
+        int count = sampleAdapter.getCount();
+        if (selectedid >= count)  {
+            selectedid = count > 0 ? count - 1 : 0;
+        }
+        sampleAdapter.notifyDataSetChanged();
+        GridView lv = (GridView) findViewById(R.id.gridview);
+        if (count > 0)  {
+            lv.setSelection(selectedid);
+        }
+    }
     AdapterView.OnItemClickListener listClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The id argument is always 0 from getItemId, so position alone selects the target.
             // With 3 channels, position 1 opens channel clist.get(1).
+            // A cell drawn before the lists shrank no longer maps to a channel or category, so
+            // the grid is recounted instead of opening it.
+            if (position >= sampleAdapter.getCount())  {
+                refreshGrid();
+                return;
+            }
             selectedid = position;
             List<Integer> clist = tvServices.GetListOnDemandChannels();
             if (clist.size() > position)   {
@@ -192,7 +220,13 @@
                 // 0.
                 int newpos = position - clist.size();
                 List<String> slist = tvServices.GetListCategories();
-                tv.setText(slist.get(newpos));
+                // A cell drawn before the grid is recounted may lie past the end of the list; it
+                // is left blank until the refresh removes it.
+                if (newpos < slist.size())  {
+                    tv.setText(slist.get(newpos));
+                } else  {
+                    tv.setText("");
+                }
 
             }
 
